Calling addTask with a URL that already has a task (downloading, waiting or paused) creates a second task for the same URL. Two tasks can then download into the same temporary file, and pause and delete act on only one of them. A request for a URL that is already known should not create another task. The resume path already refuses duplicates this way.

Today addTask(DownloadManager.Request) stores the title if it is new, checks the SD card and the 100-task limit, and then always builds a fresh DownloadTask for the URL. Nothing asks whether that URL is already downloading, waiting in mTaskQueue or sitting in mPausingTasks. continueTask(Request) does guard against this: before it falls through to addTask it returns when hasTask or the waiting queue finds the URL. So the resume path refuses duplicates and the add path does not.

Here is a concrete case. URL U is downloading and one task is in mDownloadingTasks. Calling addTask for U now sends a second handleAddTask with status 1 and queues a new task. Because 1 is below MAX_DOWNLOAD_THREAD_COUNT, poll hands it to run() at its next one-second check, and two AsyncTasks then write the same temporary download. getTotalTaskCount rises from 1 to 2. pauseTask(Request) and the downloading loop in deleteTask stop at the first match, so one copy keeps going after the user pauses or deletes. If U is paused instead, addTask leaves the paused copy in place and adds a second one. A later continueTask(Request) resumes the paused copy, so two tasks run again.

I plan a private, synchronized helper that reports whether any of the three collections holds a task for the URL. It reuses hasTask for the downloading list and walks the queue and the paused list with the same null-tolerant URL comparison continueTask already uses. addTask(Request) calls it first and returns quietly on a match. The quiet return matches how continueTask treats a URL that is already running or waiting. Adding a new toast would introduce user-visible text the app does not have. I also considered resuming a paused duplicate from inside addTask. That would give "add" the meaning of "continue", and callers already have continueTask for that, so a known URL is simply left alone. The helper takes the DownloadThread monitor because run(), pauseTask and the listeners change these lists under that lock. Reading the queue and the paused list unlocked could race with pauseAllTask moving entries between them.

The check goes before the title is stored. For an existing task the title is already in mUrlDescMaps, since the containsKey guard put it there when that task was first added, so nothing is lost. A URL whose earlier add failed as malformed has no task, so it still reaches the normal path. continueTask(Request) keeps working unchanged. Its own checks run first, and when it does reach addTask the URL is absent from all three collections, so the new check passes. Its separate duplicate loop becomes redundant but stays correct, so I leave it alone. hasTask keeps its narrow meaning of downloading only, because updateProcess relies on it to drop progress from cancelled tasks.

A test should add U twice and check that getTotalTaskCount stays at 1 and only one add event goes out. It should do the same with U waiting while three tasks are downloading, and again with U paused after pauseTask. A final case should add a distinct URL and confirm it is still accepted as before.

@@ -161,6 +161,11 @@
      * @param request
      */
     public void addTask(DownloadManager.Request request) {
+        // 已存在相同url的任务（下载中、等待中或暂停中）时不再重复创建，
+        // 否则两个任务会写同一个临时文件，暂停和删除也只作用于其中一个
+        if (containsTask(request.getUrl()))
+            return;
+
         // 将新任务的下载Url与其标题保存起来
         if(!mUrlDescMaps.containsKey(request.getUrl())){
             // The title is kept even when the checks below reject the request. Only an invalid URL
@@ -227,6 +232,27 @@
         // false.
         for (int i = 0;i<mDownloadingTasks.size();i++) {
             if (mDownloadingTasks.get(i).getDownloadUrl().equals(url))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定url的任务是否已存在（下载中、等待中或暂停中）
+     * @param url
+     * @return
+     */
+    private synchronized boolean containsTask(String url){
+        if (hasTask(url))
+            return true;
+        for (int i = 0; i < mTaskQueue.size(); i++) {
+            DownloadTask waitingTask = mTaskQueue.get(i);
+            if (waitingTask != null && waitingTask.getDownloadUrl().equals(url))
+                return true;
+        }
+        for (int i = 0; i < mPausingTasks.size(); i++) {
+            DownloadTask pausingTask = mPausingTasks.get(i);
+            if (pausingTask != null && pausingTask.getDownloadUrl().equals(url))
                 return true;
         }
         return false;
